The test helper that starts the packaging tool in its own JVM waits for that JVM with no time limit. If the tool stops making progress, for example by waiting at its console for input that never comes, the test and the whole build hang with no output. A run that takes too long should instead be stopped and fail, with a message that says which run it was and shows what the tool had printed so far. The limit should have a sensible default and be adjustable with the `pt.run.timeout` system property, in seconds.

Today `run` builds a `java -cp … PackagingTool` command and starts it in the scratch directory with stderr merged into stdout. It writes the optional console input, closes the child's stdin, and then calls `readAllBytes()` on the child's output. That call returns only when the child closes its output, which in practice means when it exits. Only after that does it call `process.waitFor()`, with no bound. Nothing in this path has a time limit. A tool that loops, blocks on a lock or keeps prompting leaves the test thread parked in `readAllBytes` for good. The surefire or IDE run just stalls, and the tool's output so far stays in the pipe where nobody sees it.

A bare `waitFor(timeout, unit)` is not enough on its own. While the child runs its output must be drained. If nobody reads the pipe, a chatty run fills the OS buffer and blocks on write, so a healthy run would hit the timeout. The code suggests two ways to drain. One is a reader thread that copies the input stream while the main thread waits. The other is to send the output to a file with `redirectOutput`. I take the file. The OS drains the child into it with no buffer limit and no extra thread to join or interrupt. After a kill the file still holds everything printed up to that point, which is exactly what the failure message should show.

The file goes into a temp file from `Files.createTempFile`, not into `dir`. The scratch directory is the tool's working directory, and the tests probably look at what the tool leaves there, such as output and hash reports. An extra log file in it could disturb them. `redirectErrorStream(true)` stays. Combined with `redirectOutput`, stderr lands in the same file, so the returned text still mixes both streams as before. The temp file is deleted in a `finally`, so repeated runs leave nothing behind.

On timeout I call `destroyForcibly()` and then wait for the process to actually end, so the file is complete and no stray JVM keeps the scratch directory busy. Then I throw an `AssertionError` naming the args, the limit and the directory, followed by the captured output. An `AssertionError` fits what the tests do: they use the returned string in `assertTrue`/`contains` checks, and a stuck run is a test failure, not an unexpected checked exception. `run` already declares `throws Exception`, so no caller signature changes. The success path returns the file contents decoded as UTF-8, the same text `readAllBytes` returned before.

The limit is a constant, `TIMEOUT_SECONDS`, read with `Long.getLong("pt.run.timeout", 300)`. Signing runs or runs on a slow CI machine may need more room, so the property lets that be raised without touching code. Five minutes is far above any normal run and still short enough that a hang shows up within the same build. The class javadoc and the javadoc of `run` now say the run is bounded and what happens when it is not. The import of `TimeUnit` is the only new import.

Edge cases. If the tool exits before the input is written, the write can fail with a broken pipe, as it could before; that is unchanged. Closing the console still gives the tool end-of-input, so a prompt with `input == null` sees EOF as before. A tool that ends normally within the limit behaves exactly as before for every caller, including the two-run sequences and the PIN runs.

Two examples. A normal validation run with `"order.properties"` that ends in a few seconds: before, `run` returns the merged output ending in `Exit with code: 0 (Error 0)`; after, it returns the same string, read from the temp file. A run that never ends: before, the test thread blocks in `readAllBytes` forever; after, once 300 seconds pass the child is killed and the test fails with "PackagingTool order.properties did not end within 300 s in <dir>; output so far:" followed by the tool's output. A test could pin this down by starting `run` with a very small `pt.run.timeout` and checking that it throws within that time.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Runs the packaging tool as its users do: a JVM of its own, started in a scratch working
- * directory that holds what the tool reads from its working directory.
+ * directory that holds what the tool reads from its working directory. A run that does not end
+ * in time is stopped and fails the test instead of hanging it.
  */
 final class PackagerRun {
 
@@ -23,6 +25,8 @@
 	/** The part number of the shipped order. */
 	static final String PN = "FOCTDEMO0000001";
 	static final String EXIT_OK = "Exit with code: 0 (Error 0)";
+	/** Seconds a run may take before it is stopped; set with -Dpt.run.timeout=seconds. */
+	static final long TIMEOUT_SECONDS = Long.getLong("pt.run.timeout", 300);
 
 	private PackagerRun() {
 	}
@@ -48,19 +52,36 @@
 		Files.write(dir.resolve(Environment.ORDER_PROPERTIES_FILE_PATH), lines);
 	}
 
-	/** Runs PackagingTool.main with args in dir, typing input at its console; returns its output. */
+	/**
+	 * Runs PackagingTool.main with args in dir, typing input at its console; returns its output.
+	 * A run still going after TIMEOUT_SECONDS is killed and fails with what it printed so far.
+	 */
 	static String run(final Path dir, final String input, final String... args) throws Exception {
 		final List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), PackagingTool.class.getName()));
 		command.addAll(Arrays.asList(args));
-		final Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		try (OutputStream console = process.getOutputStream()) {
-			if (input != null) {
-				console.write(input.getBytes(StandardCharsets.UTF_8));
+		// kept out of dir so that the tool's working directory holds only what the tool writes
+		final Path log = Files.createTempFile("packager-run", ".log");
+		try {
+			final Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			try (OutputStream console = process.getOutputStream()) {
+				if (input != null) {
+					console.write(input.getBytes(StandardCharsets.UTF_8));
+				}
 			}
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				throw new AssertionError("PackagingTool " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS
+						+ " s in " + dir + "; output so far:" + System.lineSeparator() + read(log));
+			}
+			return read(log);
+		} finally {
+			Files.deleteIfExists(log);
 		}
-		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return output;
+	}
+
+	private static String read(final Path log) throws IOException {
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 }
